Several behaviour tests for the smart blocks run only on the basic table and the ender crafter. The other five blocks are never checked for dropping their contents when broken, resuming a saved craft, refusing to start without a match, output room or power, capping speed cards at four, or accepting only patterns and cards in every pattern and card slot. A regression in the advanced, elite or ultimate table, the flux crafter or the crafting core would pass unnoticed. Each of these behaviours should be checked on all seven smart blocks, without hard-coding craft lengths or energy costs that only two blocks document.

The test class already has a list called ALL with all seven smart blocks, but only j10 and j13 walk it. The breaking test walks a literal list of BASIC and ENDER. The save/load test, the speed card test and the config slot test index two-element lists or hold per-block number tables. nothingStarts places three basic tables and relies on a vanilla shapeless recipe, so it says nothing about any other block. The gap is real. The five blocks that get only a screen check, a pipe check and at most one crafting check could lose their drops, their save format or their start conditions without any test failing.

The obvious fix would be to add rows to the number tables. For the save test that means a craft length and a per-tick cost, and the speed card test would need two more per-block numbers. The file only documents those for the basic table and the ender crafter. Writing guessed lengths for the elite table or the crafting core would pin values nobody has agreed on. So where a test depends on per-block numbers, I want it to compare the block against itself, not against a constant.

That suggests a small helper that ticks one at a time until any output slot (31-34, using the existing count helper) holds something. It returns the number of ticks taken. With it, the save test can run a reference craft that is never interrupted and record the total ticks and the energy left. The same craft can then be saved after 11 ticks and loaded into a fresh block in a third level. The loaded block must produce its output exactly total - 11 ticks later, show a diamond in slot 31 and end with the same stored energy. For a block whose craft takes 100 ticks, the output shows up on tick 101. The reference then returns 101 and the loaded block must return 90. Both blocks start from a full buffer after power and both are charged once per tick of progress, so the final energy must match. If load dropped progress, the loaded block would take 101 ticks and the tick assertion would fail. If it dropped stored energy, the energy assertion would fail. The helper fails after 1000 ticks through Assertions.fail, which is already reachable through the static import. A block that never crafts then fails instead of hanging.

I keep the existing j16 as it is, with its explicit per-tick numbers for basic and ender. The new test runs beside it over ALL. I do not fold j16 into the new test, because j16 checks the absolute cost, which the relative version cannot see.

The speed card test gets the same treatment. The existing test keeps its exact 12-tick and 5-tick numbers for basic and ender. The new test runs each block in ALL three times: no cards, four cards and six cards. It records ticks to output and energy spent from just before the first tick. Four cards must finish in fewer ticks than none. Six cards must give the same pair of numbers as four, which is the cap restated without knowing any block's speed table. Cards are inserted at most three per slot starting at slot 9, the way the existing test does it, so four goes in as 3 + 1 and six as 3 + 3. I use assertArrayEquals on the two int pairs so a failure shows both values.

For nothingStarts I add a new test rather than converting the old one. The old one uses the solver path with a vanilla shapeless recipe in the level, and that path is worth keeping for the basic table. The new test puts the iron + gold -> diamond pattern into slot 0 of each block, so no block needs a recipe of its own type. The three cases are the same: iron + redstone in the buffer, outputs preset to 64 clocks in each of 31-34 through IItemHandlerModifiable, and no power. The full case reuses ready, which loads inputs, powers the block and inserts the pattern. Filling outputs after powering is fine because nothing ticks until Host.tick. The other two use place and then get the pattern. After 5 ticks, each must still hold both inputs in 13-30. A clock stack is not a diamond, so the output room summed across slots is zero.

The breaking test already asserts on the drop order: pattern, buffer redstone, unfinished diamond. It also asserts that the AE grid node disappears. Changing its loop from the BASIC/ENDER literal to ALL runs those same checks on every block. The ready helper uses a grid 3 pattern with two inputs, and the screen test's comment says every block accepts it and starts crafting. So one tick is enough to take the inputs on each block, and the expected drop list stays the same.

The config slot test changes from two blocks to ALL, and from slots 0 and 9 to every pattern slot 0-8 and every card slot 9-12. The original four checks are still there: iron returned whole from 0 and 9, then a pattern into 0 and a card into 9. They now sit inside a loop over slot indices, so nothing is loosened. Each slot is empty when the iron goes in, and the accepted item then stays, one per slot, so the slots do not interfere with each other. The blocks still sit side by side at at(i) in one unpowered level. With seven blocks they take positions x = 0 to 6, and nothing ticks.

An edge case in the save test is whether total is larger than 11. If a block finished within 11 ticks, total - 11 would be zero or negative and the comparison would be meaningless. No speed cards are inserted there, and the shortest craft any test mentions is 40 ticks for the ender crafter, so every block should be well past the save point. In the speed card test, the energy reading before the first tick assumes power has filled the buffer and that nothing has been spent yet. That holds because ready powers the block and then inserts the pattern without ticking.

Another edge case is that the machines accept items pushed into their output slots from outside, which the output-room test relies on. The nothingStarts variant sets those slots directly, so it behaves the same on tables and machines. The pipe face test is left alone. What the three machines do with an arbitrary item inserted into slot 31 is not pinned anywhere in the file, and I do not want to guess it here.

A failure in any of the new loops names the block only through the loop variable. The assertions still stop at the first failing block, which is enough to locate the problem.

To sum up, six places change. One helper is added next to count. The breaking loop and the config slot loop widen to ALL, and the config loop also widens to every pattern and card slot. Three new tests sit beside their basic/ender counterparts: save and load against an unsaved reference, start conditions with a pattern, and the speed card cap measured relative to four cards. No existing assertion is dropped or weakened, and every numeric check stays as it is.

@@ -118,6 +118,18 @@
         return n;
     }
 
+    /**
+     * Ticks one at a time until an output slot 31-34 holds something and returns how many ticks
+     * that took. Fails after 1000 ticks, far beyond any craft length the tests use.
+     */
+    static int ticksToOutput(Level level, IItemHandler h) {
+        for (int t = 1; t <= 1000; t++) {
+            Host.tick(level, 1);
+            if (count(h, 31, 35) > 0) return t;
+        }
+        return fail("no output after 1000 ticks");
+    }
+
     /** The items the open screen shows in menu slots [from, to). */
     static List<Item> shown(int from, int to) {
         // Reads the client screen's menu, not the server's. Empty stacks are dropped, so the list
@@ -258,7 +270,7 @@
 
     @Test
     void j15_breakingDropsInventoryAndTheOutputInProgress() {
-        for (Supplier<Block> block : List.of(BASIC, ENDER)) {
+        for (Supplier<Block> block : ALL) {
             Level level = Host.level();
             IItemHandler h = ready(level, P, block, 3);
             // One tick starts the craft and takes the inputs. Redstone is then added to the
@@ -307,6 +319,30 @@
     }
 
     @Test
+    void saveAndLoadOnEveryBlockFinishesLikeAnUnsavedCraft() {
+        for (Supplier<Block> block : ALL) {
+            // A reference craft runs without interruption and gives the total ticks to the output
+            // and the energy left at that point.
+            Level ref = Host.level();
+            IItemHandler r = ready(ref, P, block, 3);
+            int total = ticksToOutput(ref, r);
+            int left = energy(ref, P).getEnergyStored();
+            // The same craft is saved after 11 ticks and loaded into a new block in another level.
+            // It must finish at the same total tick with the same energy left.
+            Level a = Host.level();
+            ready(a, P, block, 3);
+            Host.tick(a, 11);
+            CompoundTag tag = a.getBlockEntity(P).saveWithoutMetadata(a.registryAccess());
+            Level b = Host.level();
+            Host.place(b, P, block).loadWithComponents(tag, b.registryAccess());
+            IItemHandler loaded = items(b, P);
+            assertEquals(total - 11, ticksToOutput(b, loaded));
+            assertEquals(DIAMOND, loaded.getStackInSlot(31).getItem());
+            assertEquals(left, energy(b, P).getEnergyStored());
+        }
+    }
+
+    @Test
     void nothingStartsWithoutAMatchOutputRoomOrPower() {
         // Three blocks each block the start one way: wrong inputs (iron + redstone), outputs
         // filled with 64 clocks each, or no energy. After 5 ticks all keep both inputs.
@@ -317,6 +353,22 @@
         IItemHandler unpowered = place(level, at(2), BASIC, false, IRON, GOLD);
         Host.tick(level, 5);
         for (IItemHandler h : List.of(noMatch, full, unpowered)) assertEquals(2, count(h, 13, 31));
+    }
+
+    @Test
+    void nothingStartsOnAnyBlockWithoutAMatchOutputRoomOrPower() {
+        for (Supplier<Block> block : ALL) {
+            // The same three cases with the iron + gold -> diamond pattern in slot 0, so no block
+            // needs a recipe of its own type in the level.
+            Level level = Host.level();
+            IItemHandler noMatch = place(level, at(0), block, true, IRON, RED);
+            IItemHandler full = ready(level, at(1), block, 3);
+            for (int s = 31; s < 35; s++) ((IItemHandlerModifiable) full).setStackInSlot(s, st(CLOCK, 64));
+            IItemHandler unpowered = place(level, at(2), block, false, IRON, GOLD);
+            for (IItemHandler h : List.of(noMatch, unpowered)) h.insertItem(0, pattern(level, 3, st(DIAMOND, 1), st(IRON, 1), st(GOLD, 1)), false);
+            Host.tick(level, 5);
+            for (IItemHandler h : List.of(noMatch, full, unpowered)) assertEquals(2, count(h, 13, 31));
+        }
     }
 
     @Test
@@ -382,6 +434,27 @@
     }
 
     @Test
+    void accelerationCardsBeyondFourChangeNothingOnAnyBlock() {
+        int[] cards = {0, 4, 6};
+        for (Supplier<Block> block : ALL) {
+            // Ticks to the output and energy spent, with no cards, four cards and six cards.
+            int[][] runs = new int[3][];
+            for (int c = 0; c < 3; c++) {
+                Level level = Host.level();
+                IItemHandler h = ready(level, P, block, 3);
+                // At most three cards per slot from slot 9 on: four is 3 + 1, six is 3 + 3.
+                for (int n = cards[c], s = 9; n > 0; n -= 3, s++) h.insertItem(s, AEItems.SPEED_CARD.stack().copyWithCount(Math.min(n, 3)), false);
+                int e = energy(level, P).getEnergyStored();
+                runs[c] = new int[] {ticksToOutput(level, h), e - energy(level, P).getEnergyStored()};
+            }
+            // Four cards speed the craft up, and the two cards past four change neither the time
+            // nor the energy spent.
+            assertTrue(runs[1][0] < runs[0][0]);
+            assertArrayEquals(runs[1], runs[2]);
+        }
+    }
+
+    @Test
     void patternForALargerGridIsSkipped() {
         List<Supplier<Block>> blocks = List.of(BASIC, ENDER, BelroVik.SMART_ADVANCED_TABLE);
         // A 5x5 pattern leaves both inputs on the basic table and the ender crafter, but the
@@ -398,15 +471,15 @@
     @Test
     void configSlotsTakeOnlyPatternsAndCards() {
         Level level = Host.level();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ALL.size(); i++) {
             // Unpowered blocks with no inputs. Only what the slots accept is checked here.
-            IItemHandler h = place(level, at(i), List.of(BASIC, ENDER).get(i), false);
-            // Iron is returned whole from pattern slot 0 and card slot 9. A pattern and a speed
-            // card are accepted in those same slots.
-            assertEquals(1, h.insertItem(0, st(IRON, 1), false).getCount());
-            assertEquals(1, h.insertItem(9, st(IRON, 1), false).getCount());
-            assertTrue(h.insertItem(0, pattern(level, 3, st(DIAMOND, 1), st(IRON, 1)), false).isEmpty());
-            assertTrue(h.insertItem(9, AEItems.SPEED_CARD.stack(), false).isEmpty());
+            IItemHandler h = place(level, at(i), ALL.get(i), false);
+            // Iron is returned whole from every pattern slot 0-8 and card slot 9-12. A pattern is
+            // then accepted in each pattern slot and a speed card in each card slot.
+            for (int s = 0; s < 13; s++) {
+                assertEquals(1, h.insertItem(s, st(IRON, 1), false).getCount());
+                assertTrue(h.insertItem(s, s < 9 ? pattern(level, 3, st(DIAMOND, 1), st(IRON, 1)) : AEItems.SPEED_CARD.stack(), false).isEmpty());
+            }
         }
     }
 }
